The section pager's helpers that show, hide or look up the update button only reach fragments cached at positions 0 to getCount() minus one. The turning pager also asks for padding positions, and the fragments created there are cached but then ignored. So a visible padding page never gets the update listener, never hides its button, and is never found. The same happens when the section list shrinks or is cleared while pages are still alive. The helpers should act on every live section fragment the adapter holds, still in ascending order of position.

The adapter caches each fragment it makes or restores in a SparseArray keyed by pager position. getItem stores the new SectionFragment under the position it is asked for, instantiateItem stores whatever SectionFragment the base class hands back, and destroyItem removes the entry. The three helpers, setClickListenerOnAll, hideUpdateButtons and findUpdateFragment, then walk positions from 0 while the position is below getCount() and call getFragment for each.

The header comment states the limit plainly: the helpers skip any cached fragment outside 0 to getCount() minus one. That limit sits badly with what getItem does. Its comment says the turning pager asks for padding positions too and that wrapIndex maps them to their sections, so getItem builds a real SectionFragment for such a position and caches it. The cache and the helpers therefore disagree about which positions count. The cache holds padding fragments, and the helpers never look at them.

getCount also moves. It reads the repository's current list, which loadSections and clear change. Between such a change and the pager destroying the old pages, the cache can hold fragments at positions that are now at or beyond the new count. After a clear the count is 0 and every helper loop runs zero times, even though live fragments may still be showing their update button.

Take three sections, with the pager holding fragments at positions 2 and 3. Position 3 is a padding position that wrapIndex probably maps back to section 0. Say position 3 is the page on screen and so the one marked visible. Today setClickListenerOnAll visits 0, 1 and 2, finds no visible fragment among them and sets no listener, so the visible page shows no update button. findUpdateFragment returns null. hideUpdateButtons hides the button on position 2 but leaves the one on position 3 alone. With the new lines, all three helpers reach position 3. The listener lands on it, findUpdateFragment returns it, and hiding covers it.

For a second case, take fragments cached at 0 and 1 right after clear empties the repository. getCount() returns 0 and today hideUpdateButtons does nothing, so both buttons stay as they were. With the new lines both are hidden, because the walk no longer depends on the count at all.

The fix belongs in how the helpers enumerate, not in the cache. Another option is to widen the loop bounds to cover the padding, for example from -1 to getCount(). That would guess at how many padding pages the turning pager uses, which this class does not decide, and it would still miss entries left over after the count shrinks. The SparseArray already knows exactly which positions are live, so the helpers should ask it. Its keys stay sorted in ascending order, so walking it by index with size() and valueAt() keeps the order the helpers have today. findUpdateFragment's promise of the lowest visible position then still holds, now across every cached position.

I also considered having getItem skip caching for padding positions. That would make the helpers' old bounds correct, but it would leave visible padding pages unreachable, which is the very thing that is wrong now. It would also change what getFragment returns for those positions, and outside code may rely on that.

I put the enumeration into one private method that returns the cached fragments as a List of SectionFragment, in ascending position order, and rewrite all three helpers as loops over it. The new method needs java.util.ArrayList and java.util.List, both from the standard library, so those imports are part of the work. Returning a snapshot rather than iterating the SparseArray in place is deliberate. Calling setUpdateClickListener or hideUpdateButton on a fragment probably does not make the pager destroy items, but if it ever did, destroyItem would remove entries from the array in the middle of the walk. A copy taken first makes that harmless.

The casts stay as they are. The comment in instantiateItem explains that only SectionFragments get cached, and getItem's storeFragment call stores only the SectionFragment it built, never the empty placeholder Fragment. SectionFragment.class.cast on each non-null value therefore still holds. The null check stays too, since valueAt can only yield what put stored and storeFragment is private, but checking costs nothing and matches the existing style.

Callers will notice some differences, and they are the point of the change. setClickListenerOnAll can now give the listener to a visible fragment at a padding position, which also shows that fragment's button. hideUpdateButtons reaches padding fragments and fragments left after the list changed. findUpdateFragment can return a fragment at such a position. If such a fragment sits at a lower position than an in-range visible one, it is the one returned. That follows directly from "lowest position" now meaning lowest cached position, and I say so in its comment. Signatures, getFragment, getItem, getCount and the caching itself are unchanged.

Several comments have to change so they are not left false. The header comment must now say that the helpers visit every cached fragment in ascending position order, whatever getCount() says. The getCount comment gains a note that the helpers no longer use it to bound their walk. getFragment gets a short comment that positions outside 0 to getCount() minus one may be cached. The comment in findUpdateFragment must speak of the lowest cached position.

A test should pin down a few things. Build an adapter, cache fragments through getItem at 2 and at a padding position such as 3 with three sections, mark only 3 visible, and check that setClickListenerOnAll reaches it and findUpdateFragment returns it. Clear the repository with fragments still cached and check that hideUpdateButtons reaches all of them. With two visible fragments, findUpdateFragment should return the one at the lower key. Finally, after destroyItem removes a position, no helper should touch that fragment.

@@ -2,8 +2,9 @@
  * Feeds the top-level section pager with one SectionFragment per section in SectionRepository,
  * each told which section to show through a PagerConfiguration. The fragments made are cached by
  * position, so the helpers below can reach the live sections to show, hide or find the update
- * button. The helpers visit only positions 0 to getCount() minus one and skip a cached fragment at
- * any other position.
+ * button. The helpers visit every cached fragment in ascending order of position, padding positions
+ * included, whatever getCount() says at the time, so fragments left after the section list changes
+ * are reached as well.
  */
 package it.rcs.verticali.section.adapter;
 
@@ -18,6 +19,9 @@
 import com.belnodex.platform.pager2.PagerBase;
 import it.rcs.verticali.section.SectionRepository;
 import it.rcs.verticali.section.fragment.SectionFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -46,6 +50,8 @@
         return item;
     }
 
+    // A fragment may be cached at a padding position outside 0 to getCount() minus one, or at a
+    // position the section list no longer covers until the pager destroys it.
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
@@ -53,6 +59,7 @@
     @Override
     public int getCount() {
         // The count follows the repository's current list, which loadSections and clear change.
+        // The helpers below do not bound their walk by it, since the cache can outlive it.
         return SectionRepository.getInstance().getSections().size();
     }
 
@@ -83,34 +90,44 @@
         this.fragments.put(position, fragment);
     }
 
+    /**
+     * Returns a snapshot of the cached section fragments in ascending order of position, padding
+     * positions and positions beyond the current count included.
+     */
+    private List<SectionFragment> cachedSections() {
+        List<SectionFragment> sections = new ArrayList<>(fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.valueAt(i);
+            if (f != null) {
+                sections.add(SectionFragment.class.cast(f));
+            }
+        }
+        return sections;
+    }
+
     public void setClickListenerOnAll(View.OnClickListener listener) {
-        for (int pos=0;pos<getCount();pos++){
-            Fragment f = getFragment(pos);
+        for (SectionFragment section : cachedSections()) {
             // Only a fragment marked visible gets the listener, and setting it also shows that
             // fragment's update button.
-            if (f != null && SectionFragment.class.cast(f).isPageVisible()) {
-                SectionFragment.class.cast(f).setUpdateClickListener(listener);
+            if (section.isPageVisible()) {
+                section.setUpdateClickListener(listener);
             }
         }
     }
 
     public void hideUpdateButtons() {
-        for (int pos=0;pos<getCount();pos++){
-            Fragment f = getFragment(pos);
-            if (f != null) {
-                // Every cached section hides its button, whether visible or not.
-                SectionFragment.class.cast(f).hideUpdateButton();
-            }
+        for (SectionFragment section : cachedSections()) {
+            // Every cached section hides its button, whether visible or not.
+            section.hideUpdateButton();
         }
     }
 
     public SectionFragment findUpdateFragment() {
-        for (int pos = 0; pos < getCount(); pos++) {
-            Fragment f = getFragment(pos);
-            // Returns the visible section at the lowest position, or null when no cached section
-            // is visible.
-            if (f != null && SectionFragment.class.cast(f).isPageVisible()) {
-                return SectionFragment.class.cast(f);
+        for (SectionFragment section : cachedSections()) {
+            // Returns the visible section at the lowest cached position, padding positions
+            // included, or null when no cached section is visible.
+            if (section.isPageVisible()) {
+                return section;
             }
         }
         return null;
